The history screen's load-more button is offered forever. Once every row of a lock's history is on screen, each click still raises the row count and re-runs the same query, which returns the same rows again. A pull-to-refresh also leaves the load-more count where it was, so the next click jumps past the size actually shown. Repeated clicks while a load is running each start another query.

Load-more should only be offered while more history may exist. It should count up again from the first page after a refresh, and it should not be clickable while a load is still running.

Today the load-more button is only wired as a click listener in onCreate. Its click adds 50 to the `limit` field and calls loadHistory(offset, limit). The query then asks for `LIMIT offset,limit`, which with `offset` at 0 means "the first `limit` rows". Nothing ever looks at how many rows came back. So the screen has no idea whether the history is exhausted, and the button keeps its look and keeps firing.

Take a lock with 73 history rows. The first load asks for 50 and gets 50. The first click asks for 100 and gets 73. Every later click asks for 150, then 200, and so on, and always gets the same 73. That is a new network round trip with a spinner for nothing. With the change, the answer to the 100-row request holds 73 rows, fewer than requested, so the button is hidden. The 50-row answer before it filled its request exactly, so the button stays shown after the first page.

The second weakness is in onRefresh, which calls loadHistory(0, 50) with literal numbers and leaves the `limit` field alone. Suppose the user has clicked load-more twice, so `limit` is 150, and then pulls to refresh. The list now shows 50 rows, but the next click asks for 200. I want onRefresh to put `limit` back to `offset + 50`, the same first page the field starts with, and load with the fields. The refresh itself still asks for 50 rows as before, and the next click asks for 100.

The third weakness is that a click while a query is in flight starts a second query and raises `limit` again. Both answers then add their rows to the same `historyEntries` list. I plan to disable the button when an online load starts and re-enable it as soon as the response callback runs, before parsing, right next to where both spinners are stopped. The offline branch never disables it, so the offline dialog path leaves the button as it was.

To decide on visibility, I need the number of rows the server sent, not the number of records built. Rows whose timestamp fails to parse are skipped with `continue`, and counting only the survivors would wrongly report the end of the history. So I read `data.length()` right after the JSONArray is built. I hold it in a local that starts at -1, meaning unknown. If the response is not valid JSON, the JSONException path leaves it at -1 and the button stays shown, so the user can retry instead of being stuck. The request size has to reach the anonymous listener, so I copy the `limit` parameter into a final local, `requested`, before building the QueryTask. The visibility check then compares `received >= 0 && received < requested`.

I keep a reference to the button in a new field, assigned where onCreate already looks it up. The alternative of calling findViewById inside the callback each time works too, but the other views used from the callback, `progressBar` and `swipeRefreshLayout`, are already held in fields, so a field matches the file. I use GONE rather than only disabling, because a greyed button at the end of the list still suggests there is more to fetch.

There is one edge case I accept. If the history holds exactly 50 or 100 rows, the request is filled exactly, so the button stays shown. One more click returns the same count, which is now short of the larger request, and hides it. Counting the table first would cost an extra query for little gain. A refresh after the button was hidden asks for 50 rows again, and if 50 come back the button reappears, which is right because the list was cut back to 50. When no lock id arrives, the query probably returns an empty array, so the button hides at once.

A test should pin down a few things. For a lock with 73 rows, the button is visible after the first load and gone after one click. After a refresh, a click loads 100 rows, not 150 or more. While a load is pending, the button is disabled. A non-JSON response leaves it visible and enabled.

@@ -57,6 +57,8 @@
 	private List<UserRecord> historyEntries;
 	private HistoryAdapter adapter;
 	private ProgressBar progressBar;
+	/** Hidden once a query returns fewer rows than it asked for, as nothing more is left to load. */
+	private View loadMoreButton;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private String lockId;
@@ -89,7 +91,8 @@
 		TextView status = (TextView) findViewById(R.id.lock_status);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.history_swipeContainer);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		findViewById(R.id.historybutton).setOnClickListener(this);
+		loadMoreButton = findViewById(R.id.historybutton);
+		loadMoreButton.setOnClickListener(this);
 		findViewById(R.id.history_date).setOnClickListener(this);
 		findViewById(R.id.history_time).setOnClickListener(this);
 		findViewById(R.id.history_user).setOnClickListener(this);
@@ -117,7 +120,10 @@
 
 	@Override
 	public void onRefresh() {
-		loadHistory(0, 50);
+		// A refresh shows the first 50 rows again, so load-more counts up from there rather than
+		// from the size reached before the refresh.
+		limit = offset + 50;
+		loadHistory(offset, limit);
 	}
 
 	@Override
@@ -145,6 +151,10 @@
 			// them.
 			historyEntries = new ArrayList<>();
 			AppUtils.setProgressVisible(progressBar, true);
+			// Load-more is held off until this query answers, so repeated clicks cannot raise
+			// limit several times and start overlapping queries.
+			loadMoreButton.setEnabled(false);
+			final int requested = limit;
 			QueryTask query = new QueryTask(new QueryTask.ResponseListener() {
 				@Override
 				public void onResponse(String dataString) {
@@ -152,8 +162,12 @@
 					// response is not valid JSON.
 					AppUtils.setProgressVisible(progressBar, false);
 					swipeRefreshLayout.setRefreshing(false);
+					loadMoreButton.setEnabled(true);
+					// Rows the server sent, counted before any are skipped; -1 while unknown.
+					int received = -1;
 					try {
 						JSONArray data = new JSONArray(dataString);
+						received = data.length();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject userData = data.getJSONObject(i);
 							UserRecord record = new UserRecord();
@@ -185,6 +199,9 @@
 					}
 					adapter.setItems(historyEntries);
 					adapter.notifyDataSetChanged();
+					// Fewer rows than asked for means the history is fully loaded, so load-more is
+					// hidden. An unreadable response leaves it shown so the user can try again.
+					loadMoreButton.setVisibility(received >= 0 && received < requested ? View.GONE : View.VISIBLE);
 				}
 			});
 			// lockId is bound to the placeholder. Rows come newest first by prim, and the two
